The steering-wheel profile's "not connected" prompt depends on whichever activity happens to be last at that moment. If there is no activity, or it is already closing, the prompt has nothing sound to attach to and the show attempt can fail. If the activity goes away while the prompt is open, for example on rotation, the prompt is lost without an answer. The user should still see it: it should appear once a usable screen exists and carry over when its screen is destroyed, until the user answers or closes it, or a device connects.

The header comment says what this profile is for: when the device list is null or empty, the user gets a dialog offering to disconnect or to open the sound-mode page, and when a device is there the dialog goes away. That dialog is the only way the user learns that something is missing, so it matters that it really reaches them. Today that depends on the state of one activity at one instant.

The cause sits in showNotConnectedDialog. It asks ActivityLifecycleManager for the last activity and hands the result straight to CommonDialog.Builder. Nothing checks whether that activity is null, finishing or destroyed. Device callbacks follow the accessory and not the screens, so the empty list can probably arrive while the app has no live activity. A null context most likely breaks the builder, and Android refuses to attach a dialog window to an activity that has been destroyed.

The second half of the problem comes later. Once the dialog is up, nothing links it to the life of its activity. On a rotation the old activity is destroyed, its window goes with it, and the replacement knows nothing of the question. The user has neither pressed a button nor closed the dialog, yet it is gone until another empty list happens to arrive.

A null check that simply returns would stop the failure but swallow the prompt, which is the worse result for a dialog that exists to be seen. Falling back to the application context is no answer either, since the existing comment already says that a dialog needs an activity context. What is missing is a notion of a prompt that is still owed to the user. The platform offers the right signal for that in Application.ActivityLifecycleCallbacks, so I listen to it for as long as the prompt is open or waiting.

The state I need is small. A private dialogHost field holds the activity the dialog was built on and is null while the prompt waits. showNotConnectedDialog first calls dismissDialog, which clears any earlier dialog and registration, then registers the callbacks, then tries the last activity if it is non-null, not finishing and not destroyed. If it does not qualify, onActivityResumed sees a null dialogHost and builds the dialog on the activity that has just resumed. The building itself moves into showDialogOn, so both paths produce the same title, message and buttons.

Take an empty list while getLastActivity returns null. Under the present lines the builder receives null. Under the new ones no dialog is built, dialogHost stays null and the callbacks stay registered; when the user opens the app and its first activity resumes, the dialog appears there. If a device connects before that, dismissDialog unregisters the callbacks and the user is never bothered with a stale question.

Now take a rotation with the dialog open on activity A. Today A's destruction simply takes the dialog along. With the change, onActivityDestroyed finds that A is dialogHost and that the dialog is still showing, and calls showNotConnectedDialog again. The last activity is probably still A, but A reports itself destroyed and is rejected, so the prompt waits and the recreated activity picks it up on resume. When A instead finishes after starting B, B has resumed before A is destroyed, so waiting for a resume alone would be too late; asking for the last activity again covers that order, provided the manager reports B by then.

A prompt that keeps coming back after the user has dealt with it would be worse than one that gets lost, so I have to separate an answer from a loss. Both button handlers call stopWatchingActivities before they do their work, which ends the tracking. If the user closes the dialog with the back key, assuming CommonDialog allows that, dialogHost stays set, so other activities resuming do not bring it back. When that host is finally destroyed the dialog is no longer showing, and dismissDialog ends the tracking instead of asking again.

Registering only while a prompt is outstanding also keeps the lifetime in hand. A listener registered in the constructor would need a matching teardown, and I would have to confirm that profiles have one. Here every new prompt passes through dismissDialog first, so the callbacks are never registered twice, and unregistering when nothing is registered is harmless on Android. The platform also dispatches to a snapshot of its listeners, so unregistering and registering again from within onActivityDestroyed is safe.

For callers the surface is the same. The profile is still created with a context and a device, dialog stays a public field, and both public dialog methods keep their signatures. What they will notice is that showNotConnectedDialog may return with nothing on screen yet, and that the dialog field can then be null or hold an earlier, dismissed one. Closing the app with the prompt unanswered also means it comes back on the next launch within the same process, which is intended.

One thing still has to be checked: what happens to this profile when the accessory itself goes away while the prompt is waiting. If nothing calls dismissDialog then, a late prompt could appear for a link that no longer exists. I also rely on these methods running on the main thread, as building a dialog already requires.

Tests should pin down the transitions, not the look of the dialog. An empty list without an activity shows nothing until one resumes, and then shows exactly one dialog. A device arriving during the wait cancels it. Destroying the host with the dialog open moves it to the next usable activity, while destroying it after a button press or after the user has closed the dialog does not. Destroying some other activity leaves the dialog alone.

@@ -2,13 +2,16 @@
  * Profile for devices with neither FM nor A2DP: it never starts A2DP and uses profile id 0.
  * onDevicesConnected shows a not-connected dialog when the device list is null or empty and
  * dismisses it otherwise. The dialog offers either to disconnect the DMA link or to open the
- * sound-mode page.
+ * sound-mode page. A dialog that is still unanswered outlives its activity: it waits for, or moves
+ * to, the next usable one.
  */
 package com.baidu.duer.superapp.device.runtime.hardwareprofile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.android.skeleton.utils.ActivityLifecycleManager;
@@ -35,6 +38,54 @@
      */
     public Context context;
     public CommonDialog dialog;
+    /**
+     * The activity the dialog was built on, or null while the prompt still waits for one.
+     */
+    private Activity dialogHost;
+
+    // Registered only while a prompt is open or waiting.
+    private final Application.ActivityLifecycleCallbacks activityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (dialogHost == null) {
+                showDialogOn(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != dialogHost) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                // Not answered yet, so ask again on another activity.
+                showNotConnectedDialog();
+            } else {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     public SteeringHwProfile(Context context, DmaDevice dm) {
         super(context, dm);
@@ -52,7 +103,14 @@
         }
     }
 
+    private void stopWatchingActivities() {
+        ((Application) context.getApplicationContext())
+                .unregisterActivityLifecycleCallbacks(activityCallbacks);
+    }
+
     public final void dismissDialog() {
+        stopWatchingActivities();
+        dialogHost = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -62,24 +120,34 @@
 
         // Any dialog still showing is dismissed first, so the one field never leaves an older
         // dialog on screen.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissDialog();
+        ((Application) context.getApplicationContext())
+                .registerActivityLifecycleCallbacks(activityCallbacks);
+        // A dialog needs an activity context, so it takes the last activity from the lifecycle
+        // manager rather than the application context. If that one is missing or going away,
+        // activityCallbacks shows the dialog on the next activity that resumes.
+        Activity activity = ActivityLifecycleManager.getInstance().getLastActivity();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showDialogOn(activity);
         }
-        // A dialog needs an activity context, so it takes the last activity from the lifecycle
-        // manager rather than the application context.
-        Activity activity = ActivityLifecycleManager.getInstance().getLastActivity();
+    }
+
+    private void showDialogOn(Activity activity) {
+        dialogHost = activity;
         dialog = new CommonDialog.Builder(activity)
                 .setTitle(R.string.device_a2dp_not_connect_title)
                 .setMessageRes(R.string.device_a2dp_not_connect_tip)
                 .setNegativeButton(R.string.device_a2dp_not_connect_disconnect, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stopWatchingActivities();
                         DeviceManager.getInstance().disconnectDma2();
                     }
                 })
                 .setPositiveButton(R.string.device_a2dp_not_connect_go_setting, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stopWatchingActivities();
                         Router2.getInstance().build("/device/SoundModeChangingActivity").navigation(context);
                     }
                 })
